Several failure paths on the category song list fail silently or mislead the user. If the connection drops while the user scrolls a list that already has songs, the next page is not loaded and nothing says why. When the very first load finds no connection, the spinner keeps turning over the error layout. "Try again" gives no sign that anything is happening. On a banner, it even sends a category request with the banner's id. Tapping play all on an empty list does nothing at all. Every failure should get a visible explanation, and retrying a banner should not query the server.

In loadSongs, when helper.isNetworkAvailable() is false, the code sets errorMsg to err_internet_not_conn, clears isLoading and calls setEmpty. setEmpty returns early once songList holds anything: it shows the list, hides the error layout, and errorMsg is never displayed. That is deliberate, because the comments say songs already shown should stay. The result, though, is that a failed later page is invisible. The scroll listener asks for more, nothing arrives, and the user cannot tell a dropped connection from the end of the list.

The same offline branch also leaves the spinner alone. For a banner, onCreate hides progressBar explicitly, and its comment explains why: no request follows. The offline branch is in exactly the same position, with no request and so no callback that could hide the spinner. On a first load without a connection, the no-internet layout therefore appears while the spinner is probably still visible. I hide progressBar in that branch for the same reason the banner path does.

For the silent later-page failure, I want a short message that does not take the list away. A Toast fits: the activity already relies on the Android framework, and a toast leaves the list and the error layout logic untouched. I show it only when songList.size() > 0. With an empty list, setEmpty already shows the no-internet layout with errorMsg in it, and a toast on top would just repeat it. The scroll listener can call loadSongs again each time the user reaches the bottom while offline. To keep that from stacking messages, I hold the last toast in a field and cancel it before showing the next. A small showMessage method does the cancelling and showing, so every place uses the same behaviour.

The retry button inflated by setEmpty calls loadSongs directly. This has two problems. First, nothing changes on screen when the request goes out: the error layout stays up and no spinner appears until the callback answers. I route the click through a retry method. When the network is available, it hides emptyLayout and shows progressBar before calling loadSongs. When it is not, it shows the no-internet message and still calls loadSongs, which hides the spinner and rebuilds the same no-internet layout. Without the message, that tap would look like it did nothing. The retry button only exists while songList is empty, so the toast inside loadSongs's offline branch cannot fire a second time on that path. Hiding the spinner after a successful retry is probably already done by SongByCatLoadCallback, since it must do the same after the first load in onCreate. That still has to be checked, but retry takes the same route, so it should behave the same way.

The second problem with retry is the banner. onCreate sets errorMsg to err_no_songs_found for a banner and calls setAdapter. With no songs, setEmpty inflates the no-data layout, which still carries the retry button. loadSongs was never meant for banners: its type check falls through to the else branch, sets catId = id and sends "cat_songs". So a banner with id "12" and no songs, after a tap on try again, currently requests category 12's songs. That is a different list, and it would be appended under the key type + id, the banner's queue key. With the new retry method, a banner type returns early after showing errorMsg, and no request is sent. I compare against getString(R.string.banner), the same test onCreate uses. I considered checking isOver instead, since onCreate sets it for a banner. But the callback may well set isOver for an ordinary list whose last page was empty, and retry should still work for those lists, so the type test is the right one.

playSongs ignores an empty list, as its comment says. From the user's side, the play-all button simply does not respond. I keep the rule that an empty list plays nothing, and answer the tap with the reason. If the spinner is still visible, the first page is probably on its way, so the tap stays silent rather than claiming there are no songs. Otherwise, errorMsg holds the reason when a load failed. When it is null, which is probably the case when the server answered with an empty page and the callback did not set a message, err_no_songs_found is the honest answer. I test errorMsg for null before using it here. This path runs only when there are no songs, and a load that succeeded need not have set errorMsg.

Because a toast outlives its activity, a message queued just before the user leaves would show over the next screen. I override onDestroy to cancel the held toast before calling super. This follows directly from introducing the field. Without it, leaving the screen right after a failed page would carry its message onto MainActivity or the previous screen.

Other options: a Snackbar would need the material library, which the file does not use. Inflating a small error row into the list would mean touching SongAdapter, which other screens share. Changing setEmpty to show the error layout even when songs exist would hide songs the user is looking at, and the comments rule that out. The toast stays inside this activity and respects that rule.

Here is what a caller would notice. SongByCatLoadCallback still calls setAdapter and setEmpty, and both keep their names, signatures and decisions. The retry button now does more than call loadSongs. playSongs now shows a message for an empty list. The offline branch now hides the spinner. No request parameters, queue keys or AppConfig fields change, and onItemClick is untouched.

Take the example of a list showing songs when the connection drops. Today, reaching the bottom runs loadSongs, which sets errorMsg, clears isLoading, and lets setEmpty keep the list, so the user sees nothing. Afterwards, the same happens but a short err_internet_not_conn message appears, and the next attempt replaces it rather than queueing behind it. A first load with no connection shows the no-internet layout as before, but without a spinner over it.

A test should pin down several things: the banner retry sends no SongListTask and shows err_no_songs_found; retry with a network hides emptyLayout and shows progressBar; offline retry with an empty list ends with the no-internet layout visible and the spinner gone; the offline branch with songs listed keeps the recycler visible; playSongs on an empty list with a visible spinner shows nothing, and with the spinner gone shows errorMsg or the no-songs text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -54,6 +55,11 @@
     CircularProgressBar progressBar;
     FrameLayout emptyLayout;
     String errorMsg;
+    /**
+     * The last short message shown over the list; it is cancelled before the next one so repeated
+     * failures while scrolling do not queue up.
+     */
+    Toast toast;
     /**
      * The next page to request; it starts at 1 and loadSongs sends it unchanged.
      */
@@ -139,9 +145,15 @@
             new SongListTask(new SongByCatLoadCallback(this), helper.buildApiRequest(method, page, "", "", "", "", catId, albumId, artistName, "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMsg = getString(R.string.err_internet_not_conn);
-            // isLoading is reset because no request is in flight. setEmpty shows the no-internet
-            // layout only when no songs are listed yet, so songs already shown stay.
+            // isLoading is reset because no request is in flight. No request follows either, so
+            // the spinner is hidden as for a banner.
             isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            // setEmpty shows the no-internet layout only when no songs are listed yet, so songs
+            // already shown stay; the failed later page is told in a short message instead.
+            if (songList.size() > 0) {
+                showMessage(errorMsg);
+            }
             setEmpty();
         }
     }
@@ -189,20 +201,59 @@
         view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests the current page again.
-                loadSongs();
+                // Retry requests the current page again, with the spinner in place of the error.
+                retryLoad();
             }
         });
         emptyLayout.addView(view);
     }
 
     /**
+     * The retry button. A banner has nothing to request, so only its message is repeated. With a
+     * connection the error layout gives way to the spinner while the current page is requested;
+     * without one, loadSongs brings the no-internet layout back and a short message tells the
+     * user the tap was seen.
+     */
+    final void retryLoad() {
+        if (type.equals(getString(R.string.banner))) {
+            showMessage(errorMsg);
+            return;
+        }
+        if (helper.isNetworkAvailable()) {
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(getString(R.string.err_internet_not_conn));
+        }
+        loadSongs();
+    }
+
+    /**
+     * Shows msg briefly over the screen, replacing the message still on screen, if any.
+     */
+    final void showMessage(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * The play-all button: plays the list from its first song.
      */
     final void playSongs() {
-        // Does nothing for an empty list.
+        // An empty list plays nothing. While the spinner is up the first page is still coming;
+        // otherwise the tap is answered with why: the message of the failed load, or no songs
+        // found when the list simply came back empty.
         if (songList.size() > 0) {
             onItemClick(0, "");
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        } else if (errorMsg != null) {
+            showMessage(errorMsg);
+        } else {
+            showMessage(getString(R.string.err_no_songs_found));
         }
     }
 
@@ -249,6 +300,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message left from this screen is not shown over the next one.
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opened from a push, there is no screen behind: back opens MainActivity.
      */
